In the diary, a day's header shows only the date. When several entries on one day have money or time spent, the user has to add up the amounts line by line to know what that day cost, although this is the figure a person quitting a habit wants to see. Show the day's total money and total time under the date. Leave an amount out when fewer than two entries have it, since the single entry line already says it. Days without a total should look as they do now, and tapping the total should do the same as tapping the date.

Each day in the list is one item: a Column that starts with a date Text and continues with one Text per entry. The date Text shows only what DateFormatter.formatFull returns for the day, so the header says when the day was and nothing about what happened on it. The amounts exist only inside the entry lines, where entryLine joins the time of day, money, time spent, reset label and comment into one string.

That is enough for a day with one entry. On a day with three or four entries, the amounts sit in the middle of separate strings, between a clock time and perhaps a comment, and the user has to pick them out and add them. Adding durations in one's head is worse than adding money. The data for the sum is already at hand, because the item has day.entries in scope and iterates over it directly below the header.

I want the total in the header rather than as an extra line after the entries. An extra line would look like another entry but could not be tapped like one, since entry lines pass an entry to onEntryClick and a sum has no entry behind it. The header already stands for the whole day and passes day.date to onDateClick, so a figure for the whole day belongs there.

Within the header I considered putting the total to the right of the date. A full date can be long, and a total with both money and a duration can be long too, so on a narrow screen or with a large font one of them would squeeze the other. Stacking them avoids that conflict. The header therefore becomes a Column with the date first and the total beneath it, in bodyMedium and the onSurfaceVariant colour, so that it reads as secondary to the date in titleSmall.

The clickable moves from the date Text to that Column and keeps the same order of modifiers: full width, then clickable, then 16.dp of padding. The touch area therefore still reaches the edges of the header, and it grows to include the total when there is one. Because clickable merges the semantics of its children, a screen reader should announce the date and the total as one element instead of stopping on a bare number.

The rule for when to show a total needs care. If every day with any amount had one, a day with a single entry of money 5 would show the same 5 twice, once in the header and once right below. I therefore require at least two entries with the amount above zero, and I apply the requirement to money and time separately. A day may have two entries with money and only one with time, and then only the money is worth adding up.

Take a day with two entries, the first with money 5 and time 0, the second with money 3 and time 0. Today the header is the date alone, and the 5 and the 3 appear only in their own lines. With dayTotal, the money list is 5 and 3, its size is 2, and the header shows the sum 8 as formatted by formatMoney with AppPreferences.currency. The time list is empty, so no duration appears and no separator is left over. If the second entry instead has money 0, the money list holds only the 5, dayTotal returns null, and the header stays the date alone, as it is today.

Filtering on values above zero follows the rule that entryLine documents, where money and time appear only when above zero. This way the total always equals the sum of the amounts the user can see beneath it. Summing without the filter would give the same figure for zeros, but I need the filtered list anyway to count how many entries contribute. An empty day gives two empty lists and therefore null, so reduce never runs on an empty collection.

For the addition I use reduce with a plain plus instead of sumOf. The standard sumOf has no overload for Float, and nothing in the places I touch states the numeric type of moneySpent. With reduce, the sum keeps the type of the property, so it can go to formatMoney without a conversion, and the same holds for timeSpent and DurationFormatter.format. If the money is a floating-point value, the sum may carry a tiny rounding error, which the formatter probably rounds away.

Entry lines join their parts with a middle dot, and the total should use the same separator between money and time. I move that literal into PART_SEPARATOR and use it in both functions, so the two strings cannot drift apart. The value is the same, so entry lines read exactly as before. I do not put a word such as "total" in front of the figure, because user-facing words in this screen come from string resources and a hard-coded one would not be translated. The position under the date, above the entries, has to carry the meaning.

The header and the total stay inside the existing item for the day. That keeps one list item per date and leaves the key, the epoch day, as it is. Making the header an item of its own would shift every index after the first, and any starting position counted in days would then point to the wrong place. The total is also computed from the entries in the current state on every composition, so it should follow whenever the view model supplies changed entries.

A test should pin down the threshold first: two entries with money give a total, while one entry with money and one without give none. It should also cover a day where both money and time qualify, to fix the order and the separator, and a day where only time qualifies, to show that no stray dot appears. An empty day should render only its date. On the UI side, a tap on the total should call onDateClick with that day's date, and a tap on an entry line should still reach onEntryClick.

@@ -3,11 +3,13 @@
  * each day and a line for each of that day's entries beneath it. The view model reads the entries
  * again each time the screen resumes, so changes made elsewhere show up on return. Tapping a
  * header passes that day's LocalDate to onDateClick. Tapping an entry line passes the entry to
- * onEntryClick. entryLine builds each entry's text from its non-empty parts.
+ * onEntryClick. entryLine builds each entry's text from its non-empty parts. dayTotal builds the
+ * sum shown in the header of a day on which more than one entry has money or time.
  */
 package com.norvelio.quitzilla.activities
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,7 +44,13 @@
 import java.text.DateFormat
 import java.time.LocalDate
 
-/** The habit's diary: every day since the quit day, newest first, each with its entries. */
+/** Stands between the parts of an entry line and between the parts of a day's total. */
+private const val PART_SEPARATOR = " · "
+
+/**
+ * The habit's diary: every day since the quit day, newest first, each with its entries. The header
+ * of a day also shows the day's total when several entries have money or time.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiaryScreenLayout(
@@ -82,11 +90,7 @@
             // Each date appears once in days, so its epoch day is a stable, unique key.
             items(state.days, key = { it.date.toEpochDay() }) { day ->
                 Column(Modifier.fillMaxWidth()) {
-                    Text(
-                        DateFormatter.formatFull(context, day.date.toEpochMillis()),
-                        Modifier.fillMaxWidth().clickable { onDateClick(day.date) }.padding(16.dp),
-                        style = MaterialTheme.typography.titleSmall,
-                    )
+                    DiaryDayHeader(day.date, day.entries, onClick = { onDateClick(day.date) })
                     // The view model has already sorted these entries by timestamp.
                     day.entries.forEach { entry ->
                         Text(
@@ -104,6 +108,32 @@
 }
 
 /**
+ * The head of a day: its date and, beneath it, the day's total if there is one. Both texts sit
+ * inside one clickable, so a tap on the total does the same as a tap on the date.
+ */
+@Composable
+private fun DiaryDayHeader(date: LocalDate, entries: List<DiaryEntry>, onClick: () -> Unit) {
+    val total = dayTotal(entries)
+    Column(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        // The spacing applies only between children, so a date without a total gets no extra gap.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            DateFormatter.formatFull(LocalContext.current, date.toEpochMillis()),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (total != null) {
+            Text(
+                total,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
  * The time of day is always shown. Money and time appear only when above zero, the reset label
  * only for a reset, and the comment only when it is not blank. An entry with money 5, no time, no
  * reset and comment "x" gives three parts: time · money · x.
@@ -114,4 +144,24 @@
     DurationFormatter.format(entry.timeSpent).takeIf { entry.timeSpent > 0 },
     context.getString(R.string.diary_reset).takeIf { entry.isReset },
     entry.comment?.takeIf { it.isNotBlank() },
-).joinToString(" · ")
+).joinToString(PART_SEPARATOR)
+
+/**
+ * The day's money and time added up, or null when there is nothing to add. Money and time are each
+ * included only when at least two entries have them above zero, because a single amount already
+ * stands in its own entry line. Two entries with money 5 and 3, of which one also has time, give
+ * the money total alone.
+ */
+private fun dayTotal(entries: List<DiaryEntry>): String? {
+    // The same above-zero rule as in entryLine, so the total is the sum of the amounts on screen.
+    val money = entries.map { it.moneySpent }.filter { it > 0 }
+    val time = entries.map { it.timeSpent }.filter { it > 0 }
+    return listOfNotNull(
+        money.takeIf { it.size > 1 }?.let { amounts ->
+            formatMoney(amounts.reduce { sum, next -> sum + next }, AppPreferences.currency)
+        },
+        time.takeIf { it.size > 1 }?.let { amounts ->
+            DurationFormatter.format(amounts.reduce { sum, next -> sum + next })
+        },
+    ).takeIf { it.isNotEmpty() }?.joinToString(PART_SEPARATOR)
+}
